On the purchase record list, tapping a row copies only the order id. Someone who wants to pass on a whole purchase, for instance when asking about an unfinished payment, has to retype the payment method, time, description, amount and status by hand. Holding a row gives nothing more: it ends in the same order id. Pressing and holding a row should copy the full record as readable text, one item per line, worded as the row words it, with no blank lines for a missing description or amount. A plain tap must keep copying just the order id, and the rows must look the same.

Each row presents six facts about a purchase: order id, payment channel, time, description, paid amount and a status. The only thing a user can take away from it is the order id, because the single listener on itemView hands orderId to ClipboardUtil.copyToClipboard and nothing else. The other five facts are on screen but can only be retyped.

The row has a click listener and no long click listener. On Android, a view with only a click listener treats a long hold as an ordinary click on release, so holding a row today also copies the bare order id. That makes the long press a free gesture with an obvious meaning here: tap for the id, hold for everything. The one behaviour that changes for a user is that a hold now yields the full record instead of the id.

I considered making the tap itself copy the full record, but that would break anyone who taps and pastes the id into a search or order field. I also considered a callback that the screen would implement, but the adapter already does its own copying through ClipboardUtil, and a callback would do nothing until a caller set it. Handling the gesture in the adapter means the purchase record screen, which feeds pages in through addData(data.list), needs no work at all.

The copied text should match what the row says, including translated labels. At present the label and value strings are assembled inline in the binding code, so building the summary separately would mean a second copy of the "order_id", "payment_method_caps" and "order_time" concatenations, the date pattern and the status choice. Two copies drift apart easily. I would rather have one small private method per labelled text, used both by the row and by the summary. Reading the texts back from the TextViews would also avoid duplication, but it ties the clipboard to whatever the views hold, including blank ones, when the record itself is at hand.

The status needs slightly more care, because the row uses it twice: once for the word and once for the colour. The rule is that stat 2 is success and every other value is unfinished. I put that comparison in isSuccess, let getStatusText pick the "success" or "unfinished" key from it, and let the binding code ask the same method which colour to apply. The rule then has one home, and its explanatory comment moves there with it.

The time text keeps its exact form: createdAt read as epoch milliseconds, the pattern yyyy-MM-dd HH:mm:ss, the default locale, and the ICU formatter's default time zone. The formatter is still created per call, which now happens once per bind and once per long press. Keeping one in a field would be a separate decision, and it would freeze the locale and zone for the life of the adapter, so I leave that alone. The comment that speaks of every bind has to say every call instead.

Take a record with orderId A1001, pay_channel card, createdAt 1700000000000, desc "1 month", real_price "9.99" and stat 2, on a device set to UTC with an English locale. Tapping it copies A1001 under the present code, and so does holding and releasing. With the new handler the tap still copies A1001, while the hold copies six lines: the order id label with :A1001, the payment label with :card, the time label with :2023-11-14 22:13:20, then 1 month, 9.99 and the success word. The labels and the success word are whatever getTranslateValue returns for their keys.

Now take a record with stat 0 and an empty desc but the same price. The row shows the unfinished word in the second colour, before and after. The hold copies five lines, since an empty description contributes nothing, and the last one is the unfinished word. TextUtils.isEmpty covers both null and empty, which matters because appending a null to a StringBuilder would otherwise put the word null into the user's clipboard. The labelled fields stay unconditional, exactly as in the row, so a missing payment channel reads the same in both places.

The position must be read when the gesture happens, not captured at bind time, and the tap listener already does this through getAbsoluteAdapterPosition. I follow it so both gestures refer to the same record. That method can return NO_POSITION if the holder is no longer bound to an item, so the long press copies only when the position is real. In either case it returns true. Returning false would let the release fall through to the click listener, which would replace the full text with the bare id, or index the list with -1 when there is no position.

The order of the copied lines follows the order in which the row is filled: id, payment, time, description, amount, status. Description and amount have no label in the binding code, so they get none in the text either. Inventing labels would require translation keys that may not exist, and the goal is text that agrees with the screen. A line break between items keeps the result legible when pasted into a message.

Nothing changes for code that uses the adapter: every helper is private and no public signature is touched. The class description at the top mentions only the tap, so it has to mention the long press as well. I assume copyToClipboard accepts any string and treats a multi-line one like a single-line one; that is probably so, but it is worth checking, along with whatever confirmation it may show the user.

A test should bind one record with stat 2 and one with another value, and confirm that the row texts and colours are what they are today. It should then perform a click and check that the clipboard holds only the order id, and perform a long click and check the six lines in order, with the long click reported as handled. A record with a null description and an empty amount should give four lines and no blank ones.

@@ -1,13 +1,14 @@
 /*
  * Lists recharge records with order id, payment channel, formatted time, description, paid amount
- * and a two-way status. Tapping a row copies that record's order id to the clipboard. The list is
- * held by reference and grown in place by addData, which notifies only the appended range so
- * earlier rows are not rebound.
+ * and a two-way status. Tapping a row copies that record's order id to the clipboard, and long
+ * pressing it copies the whole record as text. The list is held by reference and grown in place by
+ * addData, which notifies only the appended range so earlier rows are not rebound.
  */
 package com.chat.cora.personal.adapter;
 
 import android.content.Context;
 import android.icu.text.SimpleDateFormat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,27 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipPurchaseRecordViewHolder holder, int position) {
-        holder.orderID.setText(AdminUser.getInstance().getTranslateValue("order_id")+":"+rechargeRecords.get(position).orderId);
-        holder.payment.setText(AdminUser.getInstance().getTranslateValue("payment_method_caps")+":"+rechargeRecords.get(position).pay_channel);
-
-        // The Date constructor reads createdAt as milliseconds since the epoch.
-        Date date = new Date(rechargeRecords.get(position).createdAt);
-        // A new ICU formatter is made on every bind, using the device locale and default time
-        // zone. It gives year-month-day followed by a 24-hour time with seconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String formattedDate = dateFormat.format(date);
-        holder.orderTime.setText(AdminUser.getInstance().getTranslateValue("order_time")+":"+formattedDate);
+        holder.orderID.setText(getOrderIdText(rechargeRecords.get(position)));
+        holder.payment.setText(getPaymentText(rechargeRecords.get(position)));
+        holder.orderTime.setText(getOrderTimeText(rechargeRecords.get(position)));
 
         holder.vipDesc.setText(rechargeRecords.get(position).desc);
         holder.tv_count_total.setText(rechargeRecords.get(position).real_price);
 
-        // Only stat 2 counts as success. Any other value, including 0 or an unknown code, shows as
-        // unfinished in the second colour.
-        if (rechargeRecords.get(position).stat == 2) {
-            holder.stat.setText(AdminUser.getInstance().getTranslateValue("success"));
+        holder.stat.setText(getStatusText(rechargeRecords.get(position)));
+        if (isSuccess(rechargeRecords.get(position))) {
             holder.stat.setTextColor(ContextCompat.getColor(context, R.color.color_49FE4F));
         } else {
-            holder.stat.setText(AdminUser.getInstance().getTranslateValue("unfinished"));
             holder.stat.setTextColor(ContextCompat.getColor(context, R.color.color_e84c29));
         }
 
@@ -82,6 +73,18 @@
                 // Reads the record at the holder's position at tap time, so the copied id follows
                 // the row even after inserts shift positions.
                 ClipboardUtil.copyToClipboard(context,rechargeRecords.get(holder.getAbsoluteAdapterPosition()).orderId);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAbsoluteAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ClipboardUtil.copyToClipboard(context,getRecordText(rechargeRecords.get(current)));
+                }
+                // Always handled, so the tap listener does not run on release and copy the bare id.
+                return true;
             }
         });
     }
@@ -104,6 +107,52 @@
         notifyItemRangeInserted(end, rechargeRecords.size() - end);
     }
 
+    private String getOrderIdText(RechargeRecord record) {
+        return AdminUser.getInstance().getTranslateValue("order_id")+":"+record.orderId;
+    }
+
+    private String getPaymentText(RechargeRecord record) {
+        return AdminUser.getInstance().getTranslateValue("payment_method_caps")+":"+record.pay_channel;
+    }
+
+    private String getOrderTimeText(RechargeRecord record) {
+        // The Date constructor reads createdAt as milliseconds since the epoch.
+        Date date = new Date(record.createdAt);
+        // A new ICU formatter is made on every call, using the device locale and default time
+        // zone. It gives year-month-day followed by a 24-hour time with seconds.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return AdminUser.getInstance().getTranslateValue("order_time")+":"+dateFormat.format(date);
+    }
+
+    /**
+     * Only stat 2 counts as success. Any other value, including 0 or an unknown code, is unfinished.
+     */
+    private boolean isSuccess(RechargeRecord record) {
+        return record.stat == 2;
+    }
+
+    private String getStatusText(RechargeRecord record) {
+        return AdminUser.getInstance().getTranslateValue(isSuccess(record) ? "success" : "unfinished");
+    }
+
+    /**
+     * The whole record as text, one item per line in the order the row is filled. An empty
+     * description or amount is left out.
+     */
+    private String getRecordText(RechargeRecord record) {
+        StringBuilder text = new StringBuilder(getOrderIdText(record));
+        text.append("\n").append(getPaymentText(record));
+        text.append("\n").append(getOrderTimeText(record));
+        if (!TextUtils.isEmpty(record.desc)) {
+            text.append("\n").append(record.desc);
+        }
+        if (!TextUtils.isEmpty(record.real_price)) {
+            text.append("\n").append(record.real_price);
+        }
+        text.append("\n").append(getStatusText(record));
+        return text.toString();
+    }
+
 
     public static class VipPurchaseRecordViewHolder extends RecyclerView.ViewHolder{
 
